The verification tests look for the auto-fill progress dialog in two different ways. The first test searches for this screen's own progress dialog. The resend check casts whatever dialog came last. If the wrong-code dialog is still the latest one, that check fails with a cast error instead of a clear assertion. Nothing checks that the dialog closes when a typed code verifies. Both tests should find the dialog the same way and check it the same way.

The first test loops over `ShadowDialog.getShownDialogs()` and keeps the last `ProgressDialog` whose wrapped base context is the verification activity. It then calls `autoFill.isShowing()` directly, so a missing dialog shows up as a NullPointerException. The second test takes another route after the resend. It casts `ShadowDialog.getLatestDialog()` to `ProgressDialog` and passes it to `showing()`. The comment there says `showing()` makes the check fail when there is no dialog, but it only covers the null case. Just before that point the test clicks OK on a `MessageDialog`. If the resend never shows a progress dialog, the latest dialog is still that `MessageDialog`. The cast then throws a ClassCastException instead of failing the assertion. The typed-code path also ends without checking that the auto-fill dialog closes. The SMS path does check this, with `assertFalse(autoFill.isShowing())`.

I will move the search loop into a static helper that takes the verification activity and returns the matching dialog, or null. Both tests will use it. The first test becomes `assertTrue(showing(autoFill))`, so a missing dialog fails the assertion cleanly. I considered keeping the cast and adding an `instanceof` guard. That would still not tie the dialog to this activity, and the first test already treats the base context as what identifies the screen's own dialog.

The helper alone would loosen the resend check. The dialog shown at setup could still be showing and be found by the helper even if the resend showed nothing new. To keep the old requirement, I also assert that the helper's dialog equals `ShadowDialog.getLatestDialog()`. That still demands that the latest dialog is this screen's progress dialog. The failure now reads as an equality mismatch rather than a cast error. After the typed code moves the screen to main and `AuthManager` reports verified, the test asserts that the same dialog is no longer showing. This matches what the SMS test already requires.

Here is an example. The resend fails to show a progress dialog, so the latest dialog is the dismissed `MessageDialog`. Today the cast throws ClassCastException. With the change, the helper returns the setup dialog (or null), and `assertEquals` fails because neither equals the `MessageDialog`. In a second case, the dialog is missing in the first test. Today `autoFill.isShowing()` throws NullPointerException. With the change, `showing(null)` is false and `assertTrue` fails.

If the app reuses one dialog instance for the resend, the helper still returns it, because the last match wins and it is also the latest dialog. The `ContextWrapper` cast in the helper is the same one the first test already relies on. The second test builds the activity without an intent, which does not change how its dialogs are wrapped. The comment in the first test about the last match winning moves into the helper's doc. The comment about `showing()` at the resend check is rewritten, because it would no longer describe the check.

@@ -102,22 +102,28 @@
         return dialog != null && dialog.isShowing();
     }
 
-    @Test
-    public void theSmsFillsTheCodeAndVerifiesOntoMain() throws Exception {
-        final VerificationActivity verification =
-                Robolectric.buildActivity(VerificationActivity.class, register()).setup().get();
+    /**
+     * The auto-fill progress dialog of the given screen. Robolectric keeps every dialog shown
+     * during the test; only a ProgressDialog whose wrapped base context is this activity counts,
+     * and the last match wins. Null when nothing matches.
+     */
+    private static ProgressDialog autoFillDialog(VerificationActivity verification) {
         ProgressDialog shown = null;
-        // Robolectric keeps every dialog shown during the test. Only a ProgressDialog whose
-        // wrapped base context is this activity counts, and the last match wins; if nothing
-        // matches, autoFill stays null and the next assertion throws.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog
                     && ((android.content.ContextWrapper) dialog.getContext()).getBaseContext() == verification) {
                 shown = (ProgressDialog) dialog;
             }
         }
-        final ProgressDialog autoFill = shown;
-        assertTrue(autoFill.isShowing());
+        return shown;
+    }
+
+    @Test
+    public void theSmsFillsTheCodeAndVerifiesOntoMain() throws Exception {
+        final VerificationActivity verification =
+                Robolectric.buildActivity(VerificationActivity.class, register()).setup().get();
+        final ProgressDialog autoFill = autoFillDialog(verification);
+        assertTrue(showing(autoFill));
 
         // Sends the broadcast the platform uses for incoming SMS, with the "pdus" array and the
         // "3gpp" format a receiver needs to parse it.
@@ -165,15 +171,18 @@
         verification.findViewById(R.id.btnResend).performClick();
         idleUntil("the resend", () -> app.getString(R.string.resend_passcode_berhasil).equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals(first, backend.lastSms(PHONE));
-        // A resend brings the auto-fill progress dialog back; the showing() helper also makes the
-        // check fail when there is no dialog.
-        assertTrue(showing((ProgressDialog) ShadowDialog.getLatestDialog()));
+        // A resend brings the auto-fill progress dialog back: this screen's own progress dialog
+        // must be the latest dialog and showing, so a leftover wrong-code dialog fails the check.
+        final ProgressDialog autoFill = autoFillDialog(verification);
+        assertEquals(autoFill, ShadowDialog.getLatestDialog());
+        assertTrue(showing(autoFill));
         // Only the field is set, with no confirm click, and the screen is still expected to move
-        // on to main.
+        // on to main and close the auto-fill dialog.
         code.setText(backend.lastSms(PHONE).substring(10, 14));
         assertEquals(MainActivity.class.getName(),
                 nextScreen(verification).getComponent().getClassName());
         assertTrue(new AuthManager(app).isVerified());
+        assertFalse(autoFill.isShowing());
     }
 
     @Test
